The device check behind the EV selected filter spells out the same mandatory-firmware test twice, once for boot mode and once for normal mode. Each copy repeats the same null, empty and "true"/"false" checks on the string flags, so the two are hard to compare and easy to let drift apart. The filter should read as one clear rule per mode, and every filter result must stay exactly as it is today.

In isEvContained, the first device that matches evName and is not offline decides the result. The block that follows is a deep nest. It tests isBootMode against "true", then against null, empty or "false", and inside each branch it tests isMandatoryValidFW against "true", then against null, empty or "false", and combines each with isMandatoryValidFirmware. The inner pair of tests appears twice, almost word for word. Both string flags are also checked with the long form `x != null && !x.isEmpty() && x.equalsIgnoreCase("true")`. The `!x.isEmpty()` part adds nothing, because an empty string never equals "true" ignoring case.

I want two small static helpers: one for "the flag is true", and one for "the flag is false or not set", meaning null, empty or "false". I also want one instance method that answers whether the computed firmware availability satisfies the configured isMandatoryValidFW. When the flag is true it returns the availability itself. Otherwise it returns true only if the flag is false or unset and no valid firmware is available. This is exactly what the two inner else-if branches do today. A flag such as "yes" fits neither branch and gives false, now and after the refactor. I keep the helpers private so the EMF interface and callers are untouched. checkValidFirmwareAvailable stays public and is still called at the same point, once per evaluated device.

The two modes are not quite symmetric, and the refactor must keep that. In normal mode there is an extra branch that returns true whenever isMandatoryValidFW is null or empty, whatever the firmware state. In boot mode that shortcut does not exist, so an unset flag there still requires that no valid firmware is available. I keep the shortcut as an explicit `|| isMandatoryValidFW == null || isMandatoryValidFW.isEmpty()` in the normal-mode return, with a short comment, instead of folding it into the shared helper. Folding it in would silently change the boot-mode results. Every path in the old block ends in either `return true` or the trailing `return false`, so each mode can become a single boolean return, and the fall-through `return false` stays for the case where neither mode condition holds.

Two examples. Take isBootMode "" and isMandatoryValidFW "", a device without boot flag, and firmware available. Today the first two inner tests fail and the third returns true. With the new lines, the helper gives false, then the empty-flag shortcut gives true. Now take isBootMode "TRUE" and isMandatoryValidFW "", a device with boot flag, and firmware available. Today neither inner test passes and control reaches `return false`. With the new lines, `device.isBootFlag() && matchesMandatoryValidFW(true)` is false, so the result is again false.

A test should pin the combinations of both flags ("true", "false", "", null and some other word) against boot flag and firmware availability. The key cases are the asymmetric pair, where isMandatoryValidFW is empty and firmware is available, checked in boot and in normal mode.

@@ -234,6 +234,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static boolean isTrueFlag(String flag) {
+		return flag != null && flag.equalsIgnoreCase("true");
+	}
+
+	private static boolean isFalseOrUnsetFlag(String flag) {
+		return flag == null || flag.isEmpty() || flag.equalsIgnoreCase("false");
+	}
+
+	private boolean matchesMandatoryValidFW(boolean validFirmwareAvailable) {
+		if (isTrueFlag(isMandatoryValidFW)) {
+			return validFirmwareAvailable;
+		}
+		return isFalseOrUnsetFlag(isMandatoryValidFW) && !validFirmwareAvailable;
 	}
 
 	/**
@@ -292,43 +307,15 @@
 				}
 				isMandatoryValidFirmware = checkValidFirmwareAvailable(
 						device.getLogicalLinkName(), oneMandatoryValidFW);
-				if (isBootMode != null && !isBootMode.isEmpty()
-						&& isBootMode.equalsIgnoreCase("true")) {
-					boolean isbootFlag = device.isBootFlag();
-					if (isbootFlag) {
-						if (isMandatoryValidFW != null
-								&& !isMandatoryValidFW.isEmpty()
-								&& isMandatoryValidFW.equalsIgnoreCase("true")
-								&& isMandatoryValidFirmware) {
-
-							return true;
-						} else if ((isMandatoryValidFW == null
-								|| isMandatoryValidFW.isEmpty() || isMandatoryValidFW
-								.equalsIgnoreCase("false")) && !isMandatoryValidFirmware) {
-
-							return true;
-						}
-
-					}
-				} else if ((isBootMode == null || isBootMode.isEmpty() || isBootMode
-						.equalsIgnoreCase("false")) && !device.isBootFlag()) {
-					if (isMandatoryValidFW != null
-							&& !isMandatoryValidFW.isEmpty()
-							&& isMandatoryValidFW.equalsIgnoreCase("true")
-							&& isMandatoryValidFirmware) {
-
-						return true;
-					} else if ((isMandatoryValidFW == null
-							|| isMandatoryValidFW.isEmpty() || isMandatoryValidFW
-							.equalsIgnoreCase("false")) && !isMandatoryValidFirmware) {
-
-						return true;
-					} else if (isMandatoryValidFW == null
-							|| isMandatoryValidFW.isEmpty()) {
-
-						return true;
-					}
-
+				if (isTrueFlag(isBootMode)) {
+					return device.isBootFlag()
+							&& matchesMandatoryValidFW(isMandatoryValidFirmware);
+				}
+				if (isFalseOrUnsetFlag(isBootMode) && !device.isBootFlag()) {
+					// outside boot mode an unset requirement accepts any firmware state
+					return matchesMandatoryValidFW(isMandatoryValidFirmware)
+							|| isMandatoryValidFW == null
+							|| isMandatoryValidFW.isEmpty();
 				}
 				return false;
 
